A recorded delivery's date is not fixed: if the date object it was filled from, or the one it returns, is altered later, the record silently changes day. Each delivery should keep the day it was given until a new date is set on it.

setDeliveryDate stores the reference it receives, and getDeliveryDate returns that same reference. java.sql.Date is mutable through setTime, so the record does not own its date. The processing code passes routeControl.getDrivingDate() straight into the setter, so the delivery and the route control probably share one object, and so do all deliveries made for that route control. Whether anything in the program moves a driving date in place still has to be checked, but a record of what happened on a given day should not depend on that.

Suppose a driving date of 2024-03-05 is passed in and the same object is later moved to 2024-03-06 with setTime. At present getDeliveryDate then answers 2024-03-06, although nobody set a new date on the delivery. With a copy taken on the way in, it still answers 2024-03-05. The same happens in the other direction: calling setTime on the returned date now changes the record and, through the shared object, the route control's date too. With a copy on the way out, it changes only the caller's own object.

I want both copies inside this class rather than one in the processing code. A copy made there would protect only that one caller and would leave the getter open. Switching the field to an immutable type such as LocalDate would also work, but the accessors would have to convert or change their signatures, which is more than this problem needs. A small private helper keeps the two accessors alike. It lets null through, because both accessors accept a missing date today and that should continue. Copying by getTime keeps the exact millisecond value, so equals against the source date still holds.

What callers can notice is that the returned object is no longer the one passed in, so a comparison with == fails, and altering the returned date no longer alters the delivery; the setter is the way to do that. The field comment should say that the value is a copy. A test should move the source date after the setter call, move the returned date after the getter call, expect the original day both times, and check that null comes back as null.

@@ -33,7 +33,8 @@
     private SizeDefinition sizeDefinition;
     private FinishingMethod finishingMethod;
     /**
-     * Filled from the route control's driving date, not from the invoice.
+     * Filled from the route control's driving date, not from the invoice. This is the record's own
+     * copy, so a later change to the driving date does not move a recorded delivery.
      */
     private Date deliveryDate;
     private double deliveredQty;
@@ -91,12 +92,22 @@
         this.finishingMethod = finishingMethod;
     }
 
+    /**
+     * Returns a copy; changing it does not change this delivery.
+     */
     public Date getDeliveryDate() {
-        return deliveryDate;
+        return copyOf(deliveryDate);
     }
 
+    /**
+     * Keeps the day the given date holds now, whatever happens to that object later.
+     */
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public double getDeliveredQty() {
